The gray-routing rules in the cookie jar are hard to read and maintain. The decision of which endpoints count as gray paths is a long run of nearly identical if-blocks. One endpoint is a bare string literal buried in that run. The "route-key" cookie's name, value and domain are loose literals inside a builder call. Adding or removing a gray endpoint means copying another block and hoping the pattern stays consistent. The gray configuration should be declared once, in one readable place. Matching results, their order and the cookie produced must stay exactly as they are today.

Today `isGrayPath` first returns false for a blank or null path. It then asks, one endpoint at a time, whether that endpoint string contains the given path, and returns true on the first hit. There are eight such checks. Seven read a field of `ApiUrls` and one reads the literal "api/dh/auction/user/app/loginByWX". Every block has the same shape: a Chinese comment, an `if` on `X.contains(path)`, and `return true`. Only the endpoint differs. The method is mostly boilerplate, and the list of endpoints, which is the actual information, is hard to see among the braces.

`getGrayCookie` has the same problem on a smaller scale. The cookie name "route-key" and the strings "gray" for value and domain are inline literals. Nothing separates them from the rest of the builder call, and the same word "gray" is used for two different roles.

I want the list of gray endpoints to be data and the matching to be a single loop. A small private static method will return the endpoints as an array in the same order as today, and each Chinese comment will stay beside its entry. `isGrayPath` keeps its blank-path guard and then walks that array, returning true when an endpoint contains the path and false when none does. The fixed WeChat login path and the cookie's name, value and domain become private constants next to `TAG`, so the gray routing configuration reads as one unit at the top of the class.

The obvious alternative is a `static final` list or array holding the endpoints. I am deliberately not doing that. The `ApiUrls` fields are probably plain static strings, and apps like this often rebuild them when the base URL or environment changes. A static field in this class would copy their values once, when the class initialises, and could silently go stale. The present code reads `ApiUrls.loginByCodeUrl` and the others on every call. Building the array inside a method keeps that behaviour, and allocating eight references per call is negligible next to a network request. I will say this in the helper's comment so nobody "optimises" it into a field later.

I also considered a `Set` with `contains`, but that would change the semantics. The current test is a substring check in the reverse direction: the endpoint contains the path, not the path equals the endpoint. The comment above `isGrayPath` states that on purpose. A loop over `endpoint.contains(path)` keeps it exactly.

Order and short-circuiting matter for one edge case. If one of the `ApiUrls` fields were null, the present code would throw a NullPointerException only when it reached that check, and only if no earlier endpoint had already matched. The loop visits the entries in the same order and returns on the first match. So an earlier match still returns before a null entry is touched, and a null entry still throws at the same point otherwise. I am not adding a null guard. That would be a behaviour change outside this refactor.

Here is an example. With path "loginByWX", the present code skips the login-by-code and login-by-password checks unless those URLs happen to contain it. It then reaches the literal "api/dh/auction/user/app/loginByWX", which contains "loginByWX", and returns true. With the new code, the third array entry is the constant holding that same literal, so the loop returns true at the same position. With path "/api/dh/auction/user/app/loginByWX", the leading slash means the literal does not contain it in either version. The result then depends on the `ApiUrls` entries in both cases, identically. With path "" or null, both versions return false before any endpoint is read.

For the cookie, the builder becomes `name(GRAY_COOKIE_NAME).value(GRAY_COOKIE_VALUE).domain(GRAY_COOKIE_DOMAIN)`. Those constants hold "route-key", "gray" and "gray". The built cookie is therefore identical, still with no path or expiry set. I keep value and domain as separate constants, even though they share text, because they play different roles and coupling them would invite a wrong edit later. The comment inside the method stays accurate and I keep it. The route-key string is something a gateway relies on, so its text must not change at all.

Nothing outside these private methods and the new private constants changes. `isGrayPath`, the helper and `getGrayCookie` are all private, so no other class can depend on their signatures. The public `loadForRequest` overloads, `saveFromResponse`, `hasCookies` and `removeAllCookie` are untouched, and no import is needed because a plain `String[]` suffices.

A test should pin down three things. First, `isGrayPath` returns true for a substring of each of the eight endpoints, including the WeChat login literal. Second, it returns false for blank and null input and for a path that is not a substring of any endpoint. Third, the gray cookie's name, value and domain are "route-key", "gray" and "gray". Because both methods are private, the test would probably go through reflection or a package-private seam, and it is worth writing before the restructuring so the same assertions can run against both shapes.

@@ -27,6 +27,16 @@
 public class MyCookieJar implements CookieJar {
 
     private static final String TAG = "MyCookieJar";
+    /**
+     * Gray routing cookie: name, value and domain sent to mark a request for the gray environment.
+     */
+    private static final String GRAY_COOKIE_NAME = "route-key";
+    private static final String GRAY_COOKIE_VALUE = "gray";
+    private static final String GRAY_COOKIE_DOMAIN = "gray";
+    /**
+     * 微信登录 endpoint, which has no constant of its own in ApiUrls.
+     */
+    private static final String WX_LOGIN_PATH = "api/dh/auction/user/app/loginByWX";
     private final PersistentCookieStore cookieStore;
     /**
      * Created on first getInstance call; the application context must be available by then because
@@ -58,6 +68,31 @@
     }
 
     /**
+     * Endpoints routed to the gray environment, in matching order. Built on every call rather than
+     * held in a static field so that the current values of ApiUrls are always read.
+     */
+    private static String[] grayEndpoints() {
+        return new String[]{
+                //用户登录
+                ApiUrls.loginByCodeUrl,
+                //用户登录
+                ApiUrls.loginByPasswordUrl,
+                //微信登录
+                WX_LOGIN_PATH,
+                //获取用户信息
+                ApiUrls.profileUrl,
+                //注册
+                ApiUrls.submitUserUrl,
+                //实名认证
+                ApiUrls.authSubmitUrl,
+                //获取云端合同列表
+                ApiUrls.contractListUrl,
+                //触发签署合同动作
+                ApiUrls.signContractUrl
+        };
+    }
+
+    /**
      * Matches when the given path is a substring of a known endpoint constant, not the reverse; a
      * blank path never matches.
      */
@@ -66,37 +101,10 @@
         if (TextUtil.isBlankOrNullString(path)) {
             return false;
         }
-        //用户登录
-        if (ApiUrls.loginByCodeUrl.contains(path)) {
-            return true;
-        }
-        //用户登录
-        if (ApiUrls.loginByPasswordUrl.contains(path)) {
-            return true;
-        }
-        //微信登录
-        if ("api/dh/auction/user/app/loginByWX".contains(path)) {
-            return true;
-        }
-        //获取用户信息
-        if (ApiUrls.profileUrl.contains(path)) {
-            return true;
-        }
-        //注册
-        if (ApiUrls.submitUserUrl.contains(path)) {
-            return true;
-        }
-        //实名认证
-        if (ApiUrls.authSubmitUrl.contains(path)) {
-            return true;
-        }
-        //获取云端合同列表
-        if (ApiUrls.contractListUrl.contains(path)) {
-            return true;
-        }
-        //触发签署合同动作
-        if (ApiUrls.signContractUrl.contains(path)) {
-            return true;
+        for (String endpoint : grayEndpoints()) {
+            if (endpoint.contains(path)) {
+                return true;
+            }
         }
         return false;
     }
@@ -104,7 +112,11 @@
     private Cookie getGrayCookie() {
         // Builds a cookie with fixed name "route-key", value "gray" and domain "gray"; no path or
         // expiry is set.
-        return new Cookie.Builder().name("route-key").value("gray").domain("gray").build();
+        return new Cookie.Builder()
+                .name(GRAY_COOKIE_NAME)
+                .value(GRAY_COOKIE_VALUE)
+                .domain(GRAY_COOKIE_DOMAIN)
+                .build();
     }
 
     @Override
